The material type table only answers one question: which extension belongs to a type code. Code that starts from a file name, such as a freshly picked attachment, cannot get its type code here, and nothing says whether a code means a document, a picture, audio or video, so callers keep spelling out the codes themselves. Make it possible to go from a file name or path to its type code, ignoring letter case, and from a code to its broad kind. Anything unrecognised should come back as unknown. Existing codes and extension lookups must stay as they are.

Today the class holds integer codes and one public map, sFileTypeMap, keyed by the code with the lowercase extension as the value. The static block fills it when the class loads. That serves a caller who already has a code and wants a suffix, which is what MaterialDetailFragment does when it calls get with mMaterialType. It does not serve anyone who has a file name and needs the code.

The cause is simply the direction of the map. Its key is an Integer, so asking it for "xls" compiles, because get takes an Object, but yields null. A caller could scan the entries and compare values, yet that caller would also have to cut the suffix out of the name, settle the letter case and decide what a miss means. Those rules belong beside the table, where there can be one version of them.

The second gap is grouping. MaterialDetailFragment and MaterialClassCircleItemWidget both switch over the codes and write them out one by one in their case labels. Some of that is legitimate, since a screen may want a separate icon per format. But when the question is only whether something is a picture or a document, every such place has to repeat the membership list, and a format that arrives later, as XLS did with code 13, is easy to forget in one of them.

For the name lookup I want a second map from extension to code, kept private and built by looping over sFileTypeMap at the end of the static block. The alternative is a second hand-written run of puts in the opposite direction, but then two lists have to agree forever. Deriving one from the other means a new extension is registered once. It works because every code has its own extension, so no entry overwrites another when key and value swap places.

Initialisation order matters here. Static fields and static blocks run in textual order, so the new map has to be declared above the block, next to sFileTypeMap, or the compiler would reject the loop's use of its simple name as an illegal forward reference. The comment in the block that explains this for a single map field has to speak of both. The loop must also come after the last put, the one for TYPE_XLS, or that extension would be missing from the reverse direction.

The lookup, getTypeByFileName, takes the text after the last dot, lowercases it and asks the reverse map. Take "score.XLS": the present class has nothing that accepts it. With the new method the last dot is at index 5, the suffix becomes "xls", and the result is 13, which is TYPE_XLS. Passing 13 on to getCategory gives CATEGORY_DOCUMENT, which is 1. Going the other way, sFileTypeMap.get(13) returns "xls" now and still does afterwards.

A name without a dot needs its own check. For "notes" lastIndexOf gives -1, and I return TYPE_UNKNOWN, which is 0. Without the check, substring would start at 0 and hand the whole name to the map, which happens to be harmless for "notes" but would turn a file called just "xls" into a spreadsheet. A null name is also answered with TYPE_UNKNOWN, because a picker that delivers no name is in the same position as one that delivers an unrecognised one.

Paths need no separate handling. For "/a.xls/readme" the last dot sits in the directory part, so the suffix is "xls/readme", which matches no entry and gives 0. A trailing dot leaves an empty suffix, again 0. A name such as ".xls" does resolve to 13, which I accept. A web address with a query string after the extension would be unknown; I document the parameter as a file name or local path and do not try to parse addresses.

I lowercase with Locale.ROOT so the result does not depend on the device language. None of the current types has an i in its name, so the well-known Turkish case would not bite today, but the table is likely to grow and the fixed locale costs only one import. On a miss the map returns null, and I turn that into TYPE_UNKNOWN before unboxing, so the method can return a plain int safely.

For the broad kind I choose int constants and a switch, in the same manner as the type codes. An enum would be stricter, but this class speaks in ints and its callers already switch on them, and constant ints work directly as case labels. The price is that category and type values overlap numerically: 1 is a valid number in both. The CATEGORY_ prefix is the guard against mixing them up, and the unknown value is 0 in both sets.

Nothing that callers use today moves. sFileTypeMap keeps its name, type and visibility, and the puts keep their arguments. One limit remains: that map is public and mutable, so an entry placed in it at run time after loading would not show up in the reverse direction. I assume nobody does that, though it should be checked with a search. The descriptive comments at the top, on the class and on the private constructor also need to mention the lookups, since they describe only constants and a map.

A test should walk every entry of sFileTypeMap, build a name from its extension in upper and lower case, and expect the same code back; that pins the two directions together for future formats too. It should also expect every registered code to have a category other than CATEGORY_UNKNOWN, because the switch is the one place a new format can still be forgotten. Beyond that, null, "notes", a bare "xls", "/a.xls/readme" and an unregistered extension should all give 0, and so should the category of code 0.

@@ -1,22 +1,24 @@
 /*
- * Integer file-type codes plus a shared map from each code to its lowercase extension. The static
- * block fills the map once, when the class loads. TYPE_UNKNOWN (0) has no entry, so looking up 0
- * or any unlisted code returns null. The class cannot be instantiated.
+ * Integer file-type codes plus a shared map from each code to its lowercase extension, a lookup
+ * from a file name back to its code, and a grouping of the codes into broad categories. The static
+ * block fills both maps once, when the class loads. TYPE_UNKNOWN (0) has no entry, so looking up 0
+ * or any unlisted code in sFileTypeMap returns null. The class cannot be instantiated.
  */
 package com.iflytek.icola.class_circle.material;
 
 import androidx.collection.ArrayMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 类型映射表
+ * 类型映射表，支持按文件名反查类型、按类型归类
  *
  */
 public abstract class TypeConst {
 
     /**
-     * A private constructor that throws keeps the class a pure holder of constants and the map.
+     * A private constructor that throws keeps the class a holder of constants and static lookups.
      */
     private TypeConst() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -24,6 +26,9 @@
 
     // 类型区分map
     public static final Map<Integer, String> sFileTypeMap = new ArrayMap<>();
+
+    // 扩展名反查类型map，由sFileTypeMap生成
+    private static final Map<String, Integer> sSuffixTypeMap = new ArrayMap<>();
 
     // 未知类型
     public static final int TYPE_UNKNOWN = 0;
@@ -81,6 +86,17 @@
      */
     public static final int TYPE_XLS = 13;
 
+    // 未知分类
+    public static final int CATEGORY_UNKNOWN = 0;
+    // 文档
+    public static final int CATEGORY_DOCUMENT = 1;
+    // 图片
+    public static final int CATEGORY_IMAGE = 2;
+    // 音频
+    public static final int CATEGORY_AUDIO = 3;
+    // 视频
+    public static final int CATEGORY_VIDEO = 4;
+
     static {
         // 文件
         sFileTypeMap.put(TypeConst.TYPE_TXT, "txt");
@@ -103,8 +119,55 @@
         sFileTypeMap.put(TypeConst.TYPE_MP4, "mp4");
         //文件
         sFileTypeMap.put(TypeConst.TYPE_DOCX, "docx");
-        // The map field sits above this block, so it is created before these puts run.
+        // Both map fields sit above this block, so they are created before these puts run.
         sFileTypeMap.put(TypeConst.TYPE_XLS, "xls");
+
+        // Derived from the finished map, so an extension only has to be registered once.
+        for (Map.Entry<Integer, String> entry : sFileTypeMap.entrySet()) {
+            sSuffixTypeMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * 根据文件名或本地路径的扩展名获取类型，不区分大小写；
+     * 没有扩展名或扩展名未登记时返回TYPE_UNKNOWN
+     */
+    public static int getTypeByFileName(String fileName) {
+        // Without a dot the whole name would be taken for an extension.
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return TYPE_UNKNOWN;
+        }
+        String suffix = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        Integer type = sSuffixTypeMap.get(suffix);
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * 获取类型所属的分类，未登记的类型返回CATEGORY_UNKNOWN
+     */
+    public static int getCategory(int fileType) {
+        switch (fileType) {
+            case TYPE_TXT:
+            case TYPE_DOC:
+            case TYPE_DOCX:
+            case TYPE_PDF:
+            case TYPE_XLS:
+            case TYPE_XLSX:
+            case TYPE_PPT:
+            case TYPE_PPTX:
+                return CATEGORY_DOCUMENT;
+            case TYPE_JPG:
+            case TYPE_JPEG:
+            case TYPE_PNG:
+                return CATEGORY_IMAGE;
+            case TYPE_MP3:
+                return CATEGORY_AUDIO;
+            case TYPE_MP4:
+                return CATEGORY_VIDEO;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
     }
 
 }
